A column record does not own its list of authors. A caller that passes a list to setAuthors and later clears or refills it also changes the record, and a caller that edits what getAuthors returned rewrites the record the same way. A screen could lose or gain authors without anyone setting them. The record's authors should change only when setAuthors is called, whatever happens afterwards to a list passed in or handed out; code that wants different authors must set them. Null must still come back as null, order must hold, and setAuthors must stay chainable.

Today setAuthors assigns the argument straight to the field and getAuthors returns that same field. The record, the code that filled it and every piece of code that reads it therefore hold one List between them. Nothing in either method tells the caller so, and the signatures look like those of an ordinary value being stored and fetched. The other properties near them are strings, where sharing a reference is harmless because a String cannot change. The authors list is the one that can be altered behind the record's back.

A concrete case shows the damage. Say a caller builds a list with authors A and B, calls setAuthors with it, then clears the list to reuse it for the next column. Under the present lines getAuthors now returns an empty list, because it is the very list that was just cleared. With the new lines the record copied A and B when it was set, so getAuthors still gives A and B in that order.

The outgoing side has the same flaw. If a screen calls getAuthors on a record holding A and B and removes the first entry to show only the rest, the present getter lets that removal land in the record, and the next reader sees only B. Once the getter hands out a fresh list, the screen works on its own copy and the next reader still gets both. Fixing only the setter would leave this half open, so both directions need the copy.

I considered returning a read-only view from getAuthors instead. It costs less, but a caller that sorts or trims the result for its own use would start to crash. A plain ArrayList copy keeps the result modifiable, which is the gentler change. The cost is one small allocation per call. ColumnHeaderViewModel calls the getter once to test for emptiness and once more to add the authors to its own list, so it pays for two copies of what is probably a handful of entries, and it gets the same content as before.

Null needs care. The getter currently returns null when no authors are set, and setting null clears them. The ArrayList copy constructor throws on a null argument, so both methods go through one private helper, copyAuthors, which returns null for null. I do not want to turn null into an empty list here, because a caller may tell the two apart. An empty list stays an empty list, and null entries inside a list are carried over as they are.

The copies are shallow. The ColumnAuthorEntity objects are the same instances on both sides, so changing an author through its own methods still shows up in the record. Copying each author would need knowledge of that class that does not belong here, and the problem is about which authors the record has, not what each one contains. The class comment and the comment on copyAuthors say this, so nobody expects more isolation than there is.

One kind of caller does see a difference: code that adds to the result of getAuthors, or keeps filling a list after passing it to setAuthors, and counts on the record following along. Such code has to call setAuthors with the finished list. I know of none, but the remaining callers still have to be checked for it. The same goes for anyone comparing the returned list by reference or relying on its concrete class. The Parcel order described in the class comment is not touched, since only the two accessors change.

A test should set a two-author list, clear the original and expect both authors in order; then remove one from the returned list and expect a second getAuthors call to give both again. It should also check that null in gives null out, that an empty list stays empty, that the returned entries are the same instances that went in, and that setAuthors still returns the record it was called on.

@@ -5,7 +5,9 @@
  * list, then isPurchased, and the Parcel constructor reads them back in exactly that order.
  * Because the list sits in the middle of the stream, any new field must go at the same position in
  * both methods. setAuthors and setIsPurchased return this for chaining, while the other setters
- * return nothing.
+ * return nothing. The authors list belongs to the record: setAuthors keeps its own copy and
+ * getAuthors hands out a fresh one, so changing a list on the caller's side never reaches the
+ * record. The copies are shallow, so the ColumnAuthorEntity objects themselves stay shared.
  */
 package com.elrelor.android.entity;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialColumnEntity implements Parcelable {
@@ -76,8 +79,12 @@
         return 0;
     }
 
+    /**
+     * Returns a new list on every call, or null when no authors are set. Adding to it or removing
+     * from it does not change this record; pass the finished list to setAuthors for that.
+     */
     public List<ColumnAuthorEntity> getAuthors() {
-        return authors;
+        return copyAuthors(authors);
     }
 
     public String getCreatedAt() {
@@ -108,9 +115,24 @@
         return type;
     }
 
+    /**
+     * Stores the authors as they are at the time of the call. The caller may go on using its list
+     * without affecting this record. Null clears the authors.
+     */
     public SpecialColumnEntity setAuthors(List<ColumnAuthorEntity> authors) {
-        this.authors = authors;
+        this.authors = copyAuthors(authors);
         return this;
+    }
+
+    /**
+     * Copies the list but not the authors in it, keeping their order. Null stays null, so that
+     * "no authors set" can still be told apart from an empty list.
+     */
+    private static List<ColumnAuthorEntity> copyAuthors(List<ColumnAuthorEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setCreatedAt(String createdAt) {
